The dictionary settings know many languages by name and also carry a table that pairs names with their short codes. Nothing can read that table, though, so any screen that needs a code has to keep its own copy, and the copies will drift apart. Code lookup should work in both directions: from a name such as "Czech" to its code and back. It should ignore case and stray spaces, and it should accept the display names that the table spells differently. The app also needs a way to list only the display names that have a code.

The class holds static dictionary settings: URL getters, the two shared history lists, several fixed language arrays and the accent helper. One of those arrays, languageCodes, stores each entry as a language name and a code joined by a tab character. Examples are "Czech\tcs" and "Chinese (Traditional)\tzh-TW". The array is private and no method in the class reads it, so the data is there but nothing outside the class can use it. That is the gap I want to close: the class should answer "what is the code for this language" and "what language is this code" without every caller splitting tab-separated strings on its own.

The array has a quirk that any lookup must respect. Its first line repeats six favourites, "Chinese (Simplified)", Czech, German, Japanese, Polish and Russian, in front of the alphabetical run, and each of them appears again further down. A naive map that lets later entries overwrite earlier ones gives the same codes here, since the duplicates agree. A naive list of all pairs, though, would show Czech twice. I want each name and each code to appear once and keep the first occurrence. Then the favourites stay at the front of any ordered view, and the order in the array still carries meaning.

There is a second mismatch between the display names and the code table. The table's Chinese entries carry the script in parentheses, and the table lists "Norwegian" rather than a Bokmal form. The display list probably spells some languages differently, so a plain name match would miss them. I add a small private table of aliases that pairs such a display name with the spelling the code table uses: "Chinese" with "Chinese (Simplified)", "Norwegian Bokmal" with "Norwegian", and "Tagalog" with "Filipino". Chinese points at the simplified script because that is the first Chinese entry in the table, which also puts it among the favourites.

I build the maps once, in a static initializer placed right after languageCodes and the alias table. Static fields initialise in textual order, so both arrays are filled by the time the block runs. The maps are declared just before the block, so they exist when it writes into them. I could parse the array lazily on first use instead. That would need a flag or a null check on every call, and the data never changes, so a one-time build is simpler and cannot race. The class already builds a fresh map on every replaceAccents call, but repeating that for a fixed table of about seventy strings would be wasteful for no gain.

There are three maps. codeByName is keyed by the lower-cased name and gives the code as spelled in the table, so "zh-CN" keeps its capitals. nameByCode is keyed by the lower-cased code and gives the name as spelled. languageCodeMap is keyed by the name as spelled, in first-occurrence order, and has no aliases. It backs a read-only view for callers who want to show or iterate over every pair. The aliases go only into codeByName. They resolve through the target's lower-cased key, and an alias is skipped if its target is missing or if its own key is already taken. The alias table therefore can never override a real entry, and a typo in it leads to silence rather than a wrong code.

I lower-case keys with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "Icelandic".toLowerCase() would produce a dotless i, and a lookup typed in normal ASCII would then miss. For that reason I add java.util.Locale to the imports, next to java.util.Collections for the unmodifiable view.

The public surface has four new static methods. getLanguageCode trims and lower-cases its argument and looks it up, returning null for an unknown name. getLanguageName does the same for codes. getLanguageCodeMap returns Collections.unmodifiableMap over languageCodeMap. Unlike getLanguageNamesArray, which hands out its private array, this view cannot be changed through the returned reference. getCodedLanguageNamesArray walks languageNames in order and keeps each entry for which getLanguageCode finds something. It returns a new array, so writing into the result cannot disturb the shared list. The names that drop out are probably the few with no counterpart in the code table; I name the likely ones in the method's comment, and a test should confirm them.

Null input to the two lookups returns null. I return null rather than let trim() throw because both methods already use null to mean "no such language". A caller that passes an unset spinner value then gets the same answer as for an unknown word.

Here are some concrete values. Today nothing in the class maps "Czech" to anything. With the new lines, getLanguageCode("Czech") gives "cs", and so do " czech " and "CZECH", because of the trim and the case folding. getLanguageCode("Chinese") gives "zh-CN" through the alias, while getLanguageCode("Chinese (Traditional)") gives "zh-TW" straight from the table. In the other direction, getLanguageName("ZH-cn") gives "Chinese (Simplified)" and getLanguageName("no") gives "Norwegian". The name returned is the table's spelling, not the display list's. I state this in the method's comment so nobody expects "Norwegian Bokmal" back. getLanguageCode("Klingon") gives null.

The ordered map begins with "Chinese (Simplified)", "Czech", "German", "Japanese", "Polish", "Russian" and then continues with "Afrikaans", "Albanian" and so on. When the alphabetical run later reaches "Czech\tcs" again, the name is already present and is skipped, so the entry count equals the number of distinct names.

Existing behaviour stays as it is. The URL getters, the history lists, replaceAccents, getNotFoundMessage and getLanguageNamesArray keep their bodies. The woordenboek and dicts.info templates still take whatever the activity formats into them or appends to them today. I am not changing those protocols; the new lookup is an extra that callers can adopt. No private array is altered, so the order that getLanguageNamesArray exposes is unchanged.

Some comments need care. The line above languageCodes only says that names and codes are tab-separated. I extend it to say that the leading favourites repeat later entries and that the lookups keep the first occurrence. Otherwise someone might "clean up" the duplicates and change the map order. The class header lists what the class holds, so I add the name and code lookup to it so the description stays true.

A test should pin down several things. The round trip for a plain entry: "Czech" gives "cs", and "cs" gives "Czech". Case and whitespace folding. Each alias resolving to its target's code. An alias never overriding a real entry: "Chinese (Simplified)" still gives "zh-CN". The map view's first key being "Chinese (Simplified)". The map throwing UnsupportedOperationException on put. Every element of getCodedLanguageNamesArray having a non-null code, with the array's order matching languageNames. The test should also check that the filtered array's length is the full list's length minus the few unmatched names.

A last edge case is an entry without a tab. indexOf would return -1 and substring would throw while the class loads, which would break every use of the class. All entries in the table carry a tab today. I leave the parse strict so that a malformed entry fails at once on the first test run instead of quietly dropping a language.

@@ -1,6 +1,7 @@
 /*
  * Static holder of dictionary settings: URL templates for Wiktionary and two other dictionary
- * lookups, fixed language name lists, and an accent-stripping helper backed by AccentReplacements.
+ * lookups, fixed language name lists, a lookup between language names and their short codes,
+ * and an accent-stripping helper backed by AccentReplacements.
  * Every member is static, so the two history lists are shared by all code that touches the class.
  * The URL getters return either a prefix that a word is appended to or a format string whose %s
  * slots are filled in order.
@@ -8,9 +9,11 @@
 package cz.obteren._library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DictionaryConfig {
@@ -59,7 +62,9 @@
         "Telugu", "Thai", "Turkish", "Urdu", "Vietnamese",
         "Welsh" };
 
-    // Language names and codes, separated by a tab character ('\t').
+    // Language names and codes, separated by a tab character ('\t'). The first six entries repeat
+    // favourites that appear again in the alphabetical run below; the lookups built from this
+    // array keep the first occurrence of each name and each code, so the favourites lead.
     private static final String[] languageCodes = {
         "Chinese (Simplified)\tzh-CN","Czech\tcs","German\tde","Japanese\tja","Polish\tpl","Russian\tru",
         "Afrikaans\taf", "Albanian\tsq", "Arabic\tar", "Armenian\thy", "Azerbaijani\taz", "Basque\teu", "Belarusian\tbe",
@@ -74,6 +79,46 @@
     };
 
     /**
+     * Display names that languageCodes spells differently, each paired with the spelling used
+     * there. "Chinese" goes to the simplified script, the first Chinese entry in languageCodes.
+     */
+    private static final String[][] languageNameAliases = {
+        {"Chinese", "Chinese (Simplified)"},
+        {"Norwegian Bokmal", "Norwegian"},
+        {"Tagalog", "Filipino"}
+    };
+
+    /**
+     * Built once from languageCodes and languageNameAliases. codeByName and nameByCode are keyed
+     * in lower case; languageCodeMap keeps names as spelled, in first-occurrence order, without
+     * aliases.
+     */
+    private static final Map<String,String> codeByName = new LinkedHashMap<String,String>();
+    private static final Map<String,String> nameByCode = new LinkedHashMap<String,String>();
+    private static final Map<String,String> languageCodeMap = new LinkedHashMap<String,String>();
+
+    static {
+        for (int i = 0; i < languageCodes.length; i++) {
+            int tab = languageCodes[i].indexOf('\t');
+            String name = languageCodes[i].substring(0, tab);
+            String code = languageCodes[i].substring(tab + 1);
+            String nameKey = name.toLowerCase(Locale.ENGLISH);
+            String codeKey = code.toLowerCase(Locale.ENGLISH);
+            if (!codeByName.containsKey(nameKey)) {
+                codeByName.put(nameKey, code);
+                languageCodeMap.put(name, code);
+            }
+            if (!nameByCode.containsKey(codeKey)) nameByCode.put(codeKey, name);
+        }
+        for (int i = 0; i < languageNameAliases.length; i++) {
+            String aliasKey = languageNameAliases[i][0].toLowerCase(Locale.ENGLISH);
+            String target = codeByName.get(languageNameAliases[i][1].toLowerCase(Locale.ENGLISH));
+            // An alias never replaces a real entry, and an alias whose target is missing is skipped.
+            if (target != null && !codeByName.containsKey(aliasKey)) codeByName.put(aliasKey, target);
+        }
+    }
+
+    /**
      * Prefix only: title is the last query parameter, so a caller appends the page title directly,
      * e.g. prefix + "house".
      */
@@ -84,6 +129,25 @@
     // Base for the relative links of a Wiktionary page: the site that getWiktionaryUrl names.
     public static String getBaseUrl() {
         return "http://en.wiktionary.org/";
+    }
+
+    /**
+     * Code for a language name, e.g. "Czech" gives "cs" and "Chinese" gives "zh-CN". Case is
+     * ignored and surrounding spaces are trimmed; an unknown name or null gives null.
+     */
+    public static String getLanguageCode(String name) {
+        if (name == null) return null;
+        return codeByName.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Name for a code as languageCodes spells it, e.g. "zh-cn" gives "Chinese (Simplified)" and
+     * "no" gives "Norwegian". Case is ignored and surrounding spaces are trimmed; an unknown code
+     * or null gives null.
+     */
+    public static String getLanguageName(String code) {
+        if (code == null) return null;
+        return nameByCode.get(code.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -135,6 +199,27 @@
         return languageNames;
     }
 
+    /**
+     * The entries of languageNames that getLanguageCode resolves, in the same order, as a new
+     * array; names without a code in languageCodes (probably Bosnian, Breton and Faroese) are
+     * left out.
+     */
+    public static String[] getCodedLanguageNamesArray() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < languageNames.length; i++) {
+            if (getLanguageCode(languageNames[i]) != null) names.add(languageNames[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Every name-to-code pair of languageCodes, each name once, favourites first, names spelled
+     * as in that array and without aliases. The map is read-only.
+     */
+    public static Map<String,String> getLanguageCodeMap() {
+        return Collections.unmodifiableMap(languageCodeMap);
+    }
+
 	/**
 	 * HTML fragment that starts with a space so it can follow the searched word directly; the
 	 * italic tags only render where the text is displayed as HTML.
